The support screen loses state and misbehaves around its FAQ answers. A country picked from the change-country button is forgotten when the screen is recreated (for example on rotation): the list goes back to the launching country and the result handed back to the caller is lost. After changing country, the FAQ entry at the previously expanded row comes up already open for the new country. An open answer cannot be closed by tapping it again. The opening state also relies on a magic position. The chosen country and the open answer should survive recreation, and answers should toggle.

Today the screen keeps two pieces of state. The chosen country lives only in the "country" extra of the activity's own intent. The expanded FAQ answer lives in the `subtitleSelected` field. Neither is written to the saved instance state. `setCountry` copies the intent, puts the new code in it, calls `setIntent` and `setResult(RESULT_OK, newIntent)`, swaps `supportAdapter.faq` and notifies the adapter. `onCreate` always resolves the country from `getIntent().getStringExtra("country")`.

The first problem is recreation. When the platform recreates the activity after a configuration change, the new instance is handed the intent it was originally launched with, not the one installed through `setIntent`. So a user who picks another country and then rotates the device sees the launching country's FAQ again. The button label reverts as well, and the picker's preselection follows the old intent. As far as I know, the result code and data stored by `setResult` belong to the old instance too, so the new instance would probably return nothing to the caller unless the choice is re-applied.

The second problem is the expansion state. The click listener sets `subtitleSelected = position` for every tap. Tapping an open FAQ row therefore writes the same position again and the answer stays open, with no way to close it except tapping elsewhere. More seriously, `setCountry` never touches `subtitleSelected`. The change-country button is probably wired through the layout's onClick to `onChangeCountry`, so the list's item listener likely does not fire for it. With 3 actions and 4 FAQ entries, suppose the user opens position 5, which is FAQ index 1, and then changes country. `subtitleSelected` is still 5, and the new country's FAQ index 1 is drawn with its answer showing even though the user never tapped it. The initial value of 88 is also a real list position. A list with 89 or more rows would open that row's answer on arrival.

I want one coherent rule for the open answer, and I want the country and that answer to be saved and restored. I introduce `NO_FAQ_EXPANDED` as -1, which can never equal a list position, and use it for the initial state instead of 88. The click listener then distinguishes FAQ rows, meaning any position greater than `supportActions.size()`. For those it toggles: if the tapped row is already the open one, `subtitleSelected` goes back to `NO_FAQ_EXPANDED`, otherwise it becomes the tapped position. Any other row sets `NO_FAQ_EXPANDED`. That matches what happens today, where tapping an action or the button row stores a position that is not a FAQ row and so closes the open answer. `invalidateViews` still follows, and the action dispatch and the "clicked FAQ box" tracking below it stay as they are. A tap that collapses an answer is still tracked, which keeps the tracked events unchanged.

For the country, I split `setCountry` into two parts. `storeCountry` does the intent copy, `setIntent` and `setResult`, and also marks `countryChanged`. `setCountry` calls it, resets `subtitleSelected` to `NO_FAQ_EXPANDED`, and then swaps the FAQ array as before. The reset belongs there because a stored position refers to the old country's rows, and there is nothing meaningful to carry across. I also considered trying to map the open answer onto the new list by question text, but FAQ lists differ per country, so starting collapsed is the honest choice.

`onSaveInstanceState` writes the current country under its own key only when `countryChanged` is true, and always writes `subtitleSelected`. Saving the country unconditionally and restoring it through `storeCountry` would be simpler. However, it would call `setResult(RESULT_OK, ...)` on a recreated screen where the user never picked anything, and callers would then see a result they do not get today. The flag avoids that. The restore path in `onCreate` runs before the adapter is built and before the country is looked up. It calls `storeCountry` with the saved code when one is present, so `getIntent()` already carries it. The adapter, the button label in `getView` and the picker preselection then all read the restored value without further changes. This also re-establishes the result on the new instance, and `countryChanged` becomes true again, so a second rotation keeps the choice.

I thought about storing the expanded FAQ index instead of the list position. The actions come from the server data row and do not change between two instances of the same screen, and the restored country gives the same FAQ array. A saved position therefore refers to the same row after recreation. Keeping `subtitleSelected` as a list position means `getView`'s comparison stays exactly as it is. A restored value that is not a FAQ row, such as `NO_FAQ_EXPANDED`, matches no FAQ position and opens nothing, so it needs no validation.

The bundle keys are separate constants. I deliberately do not reuse the name "country" for the bundle key so it is not mistaken for the intent extra. The intent extra name stays "country", since the callers that launch this screen rely on it. I am not renaming `subtitleSelected`, `setCountry` or `onChangeCountry`. The last one is probably referenced from the layout by name.

Concretely, with 3 actions and 4 FAQ entries: tapping position 5 today sets 5 and opens FAQ index 1, and tapping it again leaves it open. After the change, the first tap opens it and the second sets -1 and closes it. Tapping position 4 while 5 is open moves the answer to 4 under both versions. Picking a new country while 5 is open shows the new FAQ index 1 open today. Afterwards it shows every answer closed. Rotating after choosing a country today shows the launching country. Afterwards the chosen country's FAQ is shown, with its open answer still open, and the result handed back to the caller is the chosen country's intent.

Edge cases are limited. The user may pick the same country that is already shown. That still goes through `setCountry`, collapses the answers and sets the result, the same as a real change does today apart from the collapse. If the activity is recreated before any country change, only the expanded position is restored and no result is set, which matches today's result behaviour. `ListActivity`'s own state handling is untouched because `super.onSaveInstanceState` is still called first.

The comments need to follow the code. The file header describes taps as simply recording a position, and the field comment says every click sets the field to the tapped row. Both become false, so I rewrite them to describe the toggle, the collapse on country change and the saved state. The comment in `onCreate` calls the intent the launching one, which is no longer always true after a restore. The comment in `getView` should mention that the sentinel matches no row.

A test should cover several things. It should check that a second tap on an open FAQ row closes it. It should check that changing country leaves every answer closed. After recreation it should check that the chosen country's FAQ, button label and result intent come back along with the open row. It should also check that recreating without a country change sets no result.

@@ -4,8 +4,11 @@
  * the action count are actions from the server data, the index equal to that count is the country
  * button, and each later index maps to a FAQ entry. The current country lives in the "country"
  * extra of the activity's own intent, which the adapter, the picker dialog and setCountry all
- * read. Changing country therefore replaces that intent and also returns it as the result. Tapping
- * a row records its position so that only that FAQ row shows its answer.
+ * read. Changing country therefore replaces that intent and also returns it as the result, and the
+ * chosen country is saved with the instance state so that it and that result survive the activity
+ * being recreated. Tapping a FAQ row expands its answer and collapses any other, tapping it again
+ * collapses it, and tapping an action or the country button, or changing country, leaves no
+ * answer expanded. The expanded row is saved with the instance state as well.
  */
 package com.tellenix.remit.activities;
 
@@ -51,11 +54,24 @@
 	 */
 	private SupportAdapter supportAdapter;
 	DB db;
-	/**
-	 * List position whose FAQ answer is expanded; every click sets it, and getView compares it
-	 * with each FAQ row's position.
+	/** Value of subtitleSelected when no FAQ answer is expanded; it matches no list position. */
+	private static final int NO_FAQ_EXPANDED = -1;
+	/** Instance-state key for a country chosen with the change-country button. */
+	private static final String STATE_CHOSEN_COUNTRY = "chosenCountry";
+	/** Instance-state key for the expanded FAQ row. */
+	private static final String STATE_FAQ_EXPANDED = "faqExpanded";
+
+	/**
+	 * List position whose FAQ answer is expanded, or NO_FAQ_EXPANDED. A click on a FAQ row toggles
+	 * it, a click on any other row and a country change clear it, and getView compares it with
+	 * each FAQ row's position.
 	 */
 	int subtitleSelected;
+	/**
+	 * Whether the country was changed on this screen, so that onSaveInstanceState keeps the
+	 * choice and its result only when the user actually made one.
+	 */
+	boolean countryChanged;
 
 	public WaveApp getApp() {
 		return WaveApp.get(this);
@@ -74,9 +90,19 @@
 		// The single srvdata row supplies both the ordered list of default action names and the
 		// map from each name to its definition.
 		JSONObject srvdata = db.tableWithName("srvdata").one();
-		subtitleSelected = 88;
-
-		// The country is resolved by two-letter code from the launching intent's "country" extra.
+		subtitleSelected = NO_FAQ_EXPANDED;
+
+		// A recreated activity gets its launching intent back, so a country chosen before that
+		// is put back into the intent and the result the same way setCountry stores it.
+		if (savedInstanceState != null) {
+			String chosenCountry = savedInstanceState.getString(STATE_CHOSEN_COUNTRY);
+			if (chosenCountry != null) {
+				storeCountry(chosenCountry);
+			}
+			subtitleSelected = savedInstanceState.getInt(STATE_FAQ_EXPANDED, NO_FAQ_EXPANDED);
+		}
+
+		// The country is resolved by two-letter code from the current intent's "country" extra.
 		CountryUtil.Country country = CountryUtil.countryWithIso2(db, getIntent().getStringExtra("country"));
 		supportAdapter = new SupportAdapter(
 				(JSONArray) srvdata.get("support_actions_default"),
@@ -87,12 +113,19 @@
 		final ListView listView = getListView();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-				subtitleSelected = position;
+				// Positions follow the adapter layout: with 3 actions, 0 to 2 are actions, 3 is
+				// the country button and 4 onward are FAQ entries.
+				if (position > supportAdapter.supportActions.size()) {
+					// A second tap on the expanded FAQ row collapses it; a tap on another FAQ row
+					// expands that one instead.
+					subtitleSelected = (subtitleSelected == position) ? NO_FAQ_EXPANDED : position;
+				} else {
+					// Tapping an action or the country button closes any open answer.
+					subtitleSelected = NO_FAQ_EXPANDED;
+				}
 				// Redraws every visible row so that the previously expanded answer collapses and
 				// the tapped one expands.
 				listView.invalidateViews();
-				// Positions follow the adapter layout: with 3 actions, 0 to 2 are actions, 3 is
-				// the country button and 4 onward are FAQ entries.
 				if(position==supportAdapter.supportActions.size()) {
 					// do nothing when we clicked the change-country button
 				} else if (position < supportAdapter.supportActions.size()) {
@@ -136,19 +169,43 @@
 
 	/**
 	 * Puts the chosen code in a copy of the intent and makes that copy the current intent, so
-	 * later reads of the "country" extra, including the button label, see the new value.
-	 */
-	private void setCountry(String iso2) {
+	 * later reads of the "country" extra, including the button label, see the new value. Also
+	 * returns that intent as the result and records the change for onSaveInstanceState.
+	 */
+	private void storeCountry(String iso2) {
 		Intent newIntent = new Intent(getIntent());
 		newIntent.putExtra("country", iso2);
 		setIntent(newIntent);
 		setResult(RESULT_OK, newIntent);
-		
+		countryChanged = true;
+	}
+
+	/**
+	 * Stores the chosen country and shows its FAQ with every answer collapsed, since the expanded
+	 * position belonged to the previous country's list.
+	 */
+	private void setCountry(String iso2) {
+		storeCountry(iso2);
+		subtitleSelected = NO_FAQ_EXPANDED;
+
 		CountryUtil.Country country = CountryUtil.countryWithIso2(db, iso2);
 		// Only the FAQ array is swapped and the actions stay the server defaults;
 		// notifyDataSetChanged recomputes the row count and rebinds the country button.
 		supportAdapter.faq = (JSONArray) country.getJson().get("faq");
 		supportAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps a country changed on this screen and the expanded FAQ row, which onCreate puts back
+	 * when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countryChanged) {
+			outState.putString(STATE_CHOSEN_COUNTRY, getIntent().getStringExtra("country"));
+		}
+		outState.putInt(STATE_FAQ_EXPANDED, subtitleSelected);
 	}
 
 	/* The button controller. Called by the change-country button */
@@ -339,8 +396,9 @@
 					String answer = (String) faqObj.get(1);
 					title.setText(question);
 					subtitle.setText(answer);
-					// Only the row recorded by the click listener shows its answer, and every
-					// other FAQ row hides it, which also resets recycled rows.
+					// Only the row recorded by the click listener or restored from saved state
+					// shows its answer; NO_FAQ_EXPANDED matches no position. Every other FAQ row
+					// hides it, which also resets recycled rows.
 					if (subtitleSelected == position) {
 						subtitle.setVisibility(View.VISIBLE);
 					} else {
